The lecture notice list loses track of which page it has shown. A pull-to-refresh resets the page counter before the answer arrives, so if the refresh fails, the next load-more fetches page 2 again and repeats rows. A load-more that fails with the network code (-3), or that comes back empty, leaves the counter raised, so the next page is skipped. Refresh and load-more also give no message when the network fails with -3. Paging should advance only when rows actually arrive, and both network failure codes should give the same feedback.

Today `notice_page_now` does two jobs. It is the page the next request should ask for, and it is also meant to tell where the shown list ends. `onRefresh` sets it to 1 before sending. `onMore` increments it before sending. The result handler then tries to repair it: the -2 branch of the load-more case and the -100 case decrement it again. That repair only covers some of the ways a request can go wrong, so the counter and the shown list drift apart.

Take a list showing pages 1 and 2, with the counter at 2. The user pulls to refresh and the answer comes back with errorCode -2. `onRefresh` has already set the counter to 1. The refresh branch toasts "您的网络不给力哦,请稍后再试!" and calls `notifyDidRefresh`, and the old rows stay on screen. The next `onMore` raises the counter to 2 and asks for page 2, whose rows are already shown. `addMoreData` appends them a second time. The same thing happens for any refresh failure, including -100, because nothing ever restores the old value.

The load-more path has the opposite problem. With the counter at 2, `onMore` asks for page 3. If errorCode is -3, none of the branches in case 2 match (-1 or null rows, -2, 0), so the counter stays at 3. The next `onMore` asks for page 4, and page 3 is never shown. If errorCode is 0 and the list is empty, the counter also stays at 3, so every later attempt asks one page further: 4, then 5. The -3 case gives no message at all in either the refresh or the load-more branch, although the first-load branch already treats -3 as "您的网络不给力哦".

The root cause is that the counter is committed when the request goes out, not when rows come back. I will split the two jobs. `notice_page_now` becomes the last page whose rows the list actually shows, starting at 0. A new private field, `notice_page_request`, holds the page asked for by the request in flight. `init` and `onRefresh` set the request to 1. `onMore` sets it to `notice_page_now + 1`. Each of the three result paths copies the request into `notice_page_now` only in the branch where rows arrive and reach the adapter. Every failure, empty page or no-data answer then leaves the counter where it was, so there is nothing to roll back. Both decrements go away, in the -2 branch of load-more and in the `method == 2` check under -100.

The code itself suggests a smaller fix: add more decrements, for -3 and for empty load-more pages, and save and restore the old value around a refresh. That would mean one undo for every outcome, and any future error code would reopen the hole. Committing on success has one rule, and it holds for codes nobody has handled yet.

While I am in the result handler, I want to reshape it. `refresh` is one long switch, and the retry screen (connect-title layout, hidden progress bar, error text, visible button whose click calls `init` and then `setContentView`) is written out twice: once for a failed first load and once for -100. I will move each result kind into its own private method: `onLoadResult`, `onRefreshResult`, `onMoreResult` and `onFailure`. The shared retry screen moves into `showRetryScreen(String)`, where a null text keeps the layout's own text. That matches today's first-load failure, which sets a text only for -1, -2 and -3.

The switch in `refresh` stays in place, including the method/index check and case 3. It only calls into these methods, passing `param[1]` for kinds 0, 1 and 2, which are the kinds that read it today. The -100 path does not read `param[1]`, so a one-element call keeps working.

For network feedback, I will add a small `isNetworkFailure` check that is true for -2 and -3. The refresh and load-more paths use it in place of the bare -2 test, so -3 now gets the same "您的网络不给力哦,请稍后再试!" toast that -2 gets. The first-load path keeps its separate texts per code, because its screen shows them differently. Codes other than -1, -2, -3 and 0 still only close the refresh or load-more state.

One new case appears through the counter. If the first page comes back empty, no adapter is built and the counter stays at 0. A later `onMore` then asks for page 1 rather than page 2. Today that result would reach `adapter.addMoreData` with a null adapter. So in `onMoreResult`, when rows arrive and there is no adapter yet, I will build it on those rows and attach it to `mListView`, the same way a first load does. Otherwise I append as before. A load-more can only come from the pull view, so `mListView` exists at that point.

An empty but successful refresh is the remaining edge. The old list object is cleared as before. Whether the adapter still holds rows then depends on how it keeps its data, which I have not checked. So I leave the counter alone in that case and only commit on rows, which stays consistent with the one rule.

Now the same examples under the new lines. With pages 1 and 2 shown, a refresh failing with -2 leaves `notice_page_now` at 2, so the next `onMore` asks for page 3. A load-more for page 3 failing with -3 toasts the network message, the counter stays at 2, and the next `onMore` asks for page 3 again. An empty page 3 with errorCode 0 toasts "暂无信息数据!" and also keeps asking for page 3 rather than drifting to 4. A successful refresh with rows sets the counter to 1, so the next load-more asks for page 2, as the old comment promised.

Callers keep working. `method` stays public and `init` keeps its signature, so the parent screen's `notice_lecture.method=0` followed by `init()` behaves as before. The `pagenow` parameter keeps its name, and its value is still 1 for a first load and for a refresh. Toast texts, durations and their order are unchanged, including the closing "获取数据失败,请稍后再试" on every -100. The only new messages are the -3 toasts. The retry button still calls `init` and then `setContentView`. `adapter` is still null whenever the retry screen shows, because the screen appears only before the pull view exists, so `init` still requests page 1.

A test should pin several things. After a failed refresh, the next load-more sends the page after the last one shown. A -3 or empty load-more is followed by a request for the same page. -2 and -3 on refresh and load-more give the same toast. A -100 during load-more no longer changes the page sent next. A first load that fails before the list exists still shows the retry screen with the text for -1, -2 or -3, and keeps the layout's text for other codes.

@@ -44,10 +44,16 @@
 	private MURP_School_Notice_Pull GroupInterflowView;
 	private ListView mListView;
 	/**
-	 * Page number last requested: 1 at start and after onRefresh, raised by onMore, lowered when a
-	 * load-more fails.
-	 */
-	private int notice_page_now = 1;
+	 * Last page whose rows the list shows: 0 until a load brings rows, 1 after a first load or
+	 * refresh with rows, raised only when a load-more brings rows. Failed, empty or no-data
+	 * results leave it as it is.
+	 */
+	private int notice_page_now = 0;
+	/**
+	 * Page asked for by the request in flight; taken over into notice_page_now only when that
+	 * request brings rows.
+	 */
+	private int notice_page_request = 1;
 	/**
 	 * Null until a first or refreshed load brings at least one row; init decides by this whether
 	 * to fetch or only redraw.
@@ -77,7 +83,8 @@
 		// redrawn and the refresh state closed without a request.
 		if (adapter == null) {
 			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-			tparam.put("pagenow", 1);
+			notice_page_request = 1;
+			tparam.put("pagenow", notice_page_request);
 			MURP_Task task = new MURP_Task(MURP_Task.mURPTask_CONTENT_OF_U_LECTURE,tparam);
 			MURP_Main_Service.newTask(task);
 
@@ -102,10 +109,11 @@
 	}
 
 	public void onRefresh() {
-		// Paging starts over on refresh, so the following onMore asks for page 2.
-		notice_page_now = 1;
+		// Asks for page 1 again; the counter moves back to 1 only when the refresh brings rows,
+		// so a failed refresh keeps paging where the shown list ends.
+		notice_page_request = 1;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("pagenow", notice_page_now);
+		tparam.put("pagenow", notice_page_request);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_CONTENT_OF_U_LECTURE_REFRESH,tparam);
 		MURP_Main_Service.newTask(task);
 		method = 1;
@@ -113,11 +121,11 @@
 	}
 
 	public void onMore() {
-		// Raised before the request; from 2 it asks for page 3, and a failed load-more lowers it
-		// so that page is requested again.
-		notice_page_now++;
+		// Asks for the page after the last one shown; with pages 1 and 2 shown it asks for page
+		// 3, and until page 3 brings rows every further onMore asks for page 3 again.
+		notice_page_request = notice_page_now + 1;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("pagenow", notice_page_now);
+		tparam.put("pagenow", notice_page_request);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_CONTENT_OF_U_LECTURE_MORE,tparam);
 		MURP_Main_Service.newTask(task);
 		method = 2;
@@ -207,122 +215,13 @@
 		if (method == index || index == -100) {
 			switch (index) {
 			case 0:
-				if (MURP_School_Notice.errorCode == 0) {
-					// Built on the first successful load only; later loads keep the same pull
-					// view.
-					if (GroupInterflowView == null) {
-						setContentView(R.layout.murp_school_notice_layout);
-						GroupInterflowView = (MURP_School_Notice_Pull) findViewById(R.id.murp_school_notice_view);
-						GroupInterflowView.setOnPullDownListener(this);
-						mListView = GroupInterflowView.getListView();
-						mListView.setOnItemClickListener(this);
-						mListView.setDivider(null);
-						mListView.setCacheColorHint(0x00000000);
-					}
-					// The old list object is emptied before the field takes the new rows.
-					if (list != null) {
-						list.clear();
-					}
-					list = (List<HashMap<String, Object>>) param[1];
-					if (list != null && list.size() > 0) {
-						adapter = new MURP_School_Notice_All_Adapter(this, list);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// Auto fetch-more starts only when rows came back; an empty first page
-						// gets a toast and no adapter.
-						GroupInterflowView.enableAutoFetchMore(true, 1);
-					} else {
-						Toast.makeText(con, "暂无信息数据!", 5000).show();
-					}
-
-					GroupInterflowView.notifyDidLoad();
-				} else {
-					// Before any list is shown, the failure shows an error text chosen by
-					// errorCode (-1, -2, -3; other codes keep the layout's text) plus a retry
-					// button.
-					if (GroupInterflowView == null) {
-						setContentView(R.layout.murp_school_connect_title);
-						ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						bar.setVisibility(View.GONE);
-						TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-						if (MURP_School_Notice.errorCode == -1) {
-							t.setText("暂无相关数据");
-						}
-						if (MURP_School_Notice.errorCode == -2) {
-							t.setText("获取数据失败");
-						}
-
-						if (MURP_School_Notice.errorCode == -3) {
-							t.setText("您的网络不给力哦");
-						}
-
-						Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.VISIBLE);
-						b.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								// adapter is still null here, so init requests page 1 again;
-								// setContentView then builds fresh views without the hidden
-								// progress bar and shown button.
-								init();
-								setContentView(R.layout.murp_school_connect_title);
-
-							}
-						});
-					} else {
-						GroupInterflowView.notifyDidLoad();
-						Toast.makeText(con, "网络不给力哦!", 5000).show();
-					}
-				}
+				onLoadResult(param[1]);
 				break;
 			case 1:
-				// A null row list is treated as no data even when errorCode is 0; any code other
-				// than -1, -2 or 0 only closes the refresh state.
-				if (MURP_School_Notice.errorCode == -1
-						|| param[1] == null) {
-					Toast.makeText(con, "暂无信息数据!", 5000).show();
-				} else if (MURP_School_Notice.errorCode == -2) {
-					Toast.makeText(con, "您的网络不给力哦,请稍后再试!", 5000).show();
-
-				} else if (MURP_School_Notice.errorCode == 0) {
-					if (list != null) {
-						list.clear();
-					}
-					list = (List<HashMap<String, Object>>) param[1];
-					if (list != null && list.size() > 0) {
-						adapter = new MURP_School_Notice_All_Adapter(this, list);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(con, "暂无信息数据!", 5000).show();
-					}
-				}
-				GroupInterflowView.notifyDidRefresh();
+				onRefreshResult(param[1]);
 				break;
 			case 2:
-				if (MURP_School_Notice.errorCode == -1
-						|| param[1] == null) {
-					Toast.makeText(con, "暂无信息数据!", 5000).show();
-				} else if (MURP_School_Notice.errorCode == -2) {
-					Toast.makeText(con, "您的网络不给力哦,请稍后再试!", 5000).show();
-					// The failed page is asked for again by the next onMore.
-					notice_page_now--;
-
-				} else if (MURP_School_Notice.errorCode == 0) {
-					// Rows of the new page are appended to the adapter; the list field keeps just
-					// this page.
-					list = (List<HashMap<String, Object>>) param[1];
-					if (list != null && list.size() > 0) {
-						adapter.addMoreData(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(con, "暂无信息数据!", 5000).show();
-					}
-				}
-				GroupInterflowView.notifyDidMore();
+				onMoreResult(param[1]);
 				break;
 			case 3:
 				if (adapter != null) {
@@ -330,34 +229,7 @@
 				}
 				break;
 			case -100:
-				// Reverses onMore's increment, e.g. a failed request for page 3 returns the
-				// counter to 2.
-				if (method == 2) {
-					notice_page_now--;
-				}
-				// Same retry screen as a failed first load, always with the failure text.
-				if (GroupInterflowView == null) {
-					setContentView(R.layout.murp_school_connect_title);
-					ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					bar.setVisibility(View.GONE);
-					TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-					t.setText("获取数据失败");
-					Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							init();
-							setContentView(R.layout.murp_school_connect_title);
-
-						}
-					});
-				} else {
-					GroupInterflowView.notifyDidLoad();
-					Toast.makeText(con, "网络不给力哦!", 5000).show();
-				}
-				// Appears on every failure, after any toast from the branch above.
-				Toast.makeText(this, "获取数据失败,请稍后再试", 2000).show();
+				onFailure();
 				break;
 
 			}
@@ -368,4 +240,170 @@
 		}
 	}
 
+	/**
+	 * Result of the first load (kind 0). Rows put the list layout in place and mark the requested
+	 * page as shown; a failure before any list exists shows the retry screen.
+	 */
+	private void onLoadResult(Object rows) {
+		if (MURP_School_Notice.errorCode == 0) {
+			// Built on the first successful load only; later loads keep the same pull view.
+			if (GroupInterflowView == null) {
+				setContentView(R.layout.murp_school_notice_layout);
+				GroupInterflowView = (MURP_School_Notice_Pull) findViewById(R.id.murp_school_notice_view);
+				GroupInterflowView.setOnPullDownListener(this);
+				mListView = GroupInterflowView.getListView();
+				mListView.setOnItemClickListener(this);
+				mListView.setDivider(null);
+				mListView.setCacheColorHint(0x00000000);
+			}
+			// The old list object is emptied before the field takes the new rows.
+			if (list != null) {
+				list.clear();
+			}
+			list = (List<HashMap<String, Object>>) rows;
+			if (list != null && list.size() > 0) {
+				adapter = new MURP_School_Notice_All_Adapter(this, list);
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				notice_page_now = notice_page_request;
+				// Auto fetch-more starts only when rows came back; an empty first page gets a
+				// toast, no adapter and leaves the counter as it is.
+				GroupInterflowView.enableAutoFetchMore(true, 1);
+			} else {
+				Toast.makeText(con, "暂无信息数据!", 5000).show();
+			}
+
+			GroupInterflowView.notifyDidLoad();
+		} else if (GroupInterflowView == null) {
+			// Before any list is shown, the failure shows an error text chosen by errorCode
+			// (-1, -2, -3; other codes keep the layout's text) plus a retry button.
+			String text = null;
+			if (MURP_School_Notice.errorCode == -1) {
+				text = "暂无相关数据";
+			} else if (MURP_School_Notice.errorCode == -2) {
+				text = "获取数据失败";
+			} else if (MURP_School_Notice.errorCode == -3) {
+				text = "您的网络不给力哦";
+			}
+			showRetryScreen(text);
+		} else {
+			GroupInterflowView.notifyDidLoad();
+			Toast.makeText(con, "网络不给力哦!", 5000).show();
+		}
+	}
+
+	/**
+	 * Result of a pull-to-refresh (kind 1). Only rows replace the list and move the counter back
+	 * to page 1; otherwise the shown pages and the counter stay.
+	 */
+	private void onRefreshResult(Object rows) {
+		// A null row list is treated as no data even when errorCode is 0; any code other than
+		// -1, -2, -3 or 0 only closes the refresh state.
+		if (MURP_School_Notice.errorCode == -1 || rows == null) {
+			Toast.makeText(con, "暂无信息数据!", 5000).show();
+		} else if (isNetworkFailure()) {
+			Toast.makeText(con, "您的网络不给力哦,请稍后再试!", 5000).show();
+
+		} else if (MURP_School_Notice.errorCode == 0) {
+			if (list != null) {
+				list.clear();
+			}
+			list = (List<HashMap<String, Object>>) rows;
+			if (list.size() > 0) {
+				adapter = new MURP_School_Notice_All_Adapter(this, list);
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The list now holds the refreshed page alone, so the next onMore asks for page 2.
+				notice_page_now = notice_page_request;
+			} else {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(con, "暂无信息数据!", 5000).show();
+			}
+		}
+		GroupInterflowView.notifyDidRefresh();
+	}
+
+	/**
+	 * Result of a load-more (kind 2). Only rows move the counter on; no data, a failure or an
+	 * empty page leaves it at the last page shown, so the next onMore asks for the same page.
+	 */
+	private void onMoreResult(Object rows) {
+		if (MURP_School_Notice.errorCode == -1 || rows == null) {
+			Toast.makeText(con, "暂无信息数据!", 5000).show();
+		} else if (isNetworkFailure()) {
+			Toast.makeText(con, "您的网络不给力哦,请稍后再试!", 5000).show();
+
+		} else if (MURP_School_Notice.errorCode == 0) {
+			// Rows of the new page are appended to the adapter; the list field keeps just this
+			// page.
+			list = (List<HashMap<String, Object>>) rows;
+			if (list.size() > 0) {
+				// After an empty first page no adapter exists, so the first rows build it.
+				if (adapter == null) {
+					adapter = new MURP_School_Notice_All_Adapter(this, list);
+					mListView.setAdapter(adapter);
+				} else {
+					adapter.addMoreData(list);
+				}
+				adapter.notifyDataSetChanged();
+				notice_page_now = notice_page_request;
+			} else {
+				Toast.makeText(con, "暂无信息数据!", 5000).show();
+			}
+		}
+		GroupInterflowView.notifyDidMore();
+	}
+
+	/**
+	 * A failed request of any kind (-100). The counter moves only when rows arrive, so nothing is
+	 * undone here and a failed load-more is asked for again by the next onMore.
+	 */
+	private void onFailure() {
+		// Same retry screen as a failed first load, always with the failure text.
+		if (GroupInterflowView == null) {
+			showRetryScreen("获取数据失败");
+		} else {
+			GroupInterflowView.notifyDidLoad();
+			Toast.makeText(con, "网络不给力哦!", 5000).show();
+		}
+		// Appears on every failure, after any toast from the branch above.
+		Toast.makeText(this, "获取数据失败,请稍后再试", 2000).show();
+	}
+
+	/**
+	 * -2 and -3 both mean the data could not be fetched and get the same feedback on refresh and
+	 * load-more.
+	 */
+	private boolean isNetworkFailure() {
+		return MURP_School_Notice.errorCode == -2
+				|| MURP_School_Notice.errorCode == -3;
+	}
+
+	/**
+	 * Shows the retry screen used while no list exists; a null text keeps the layout's own text.
+	 */
+	private void showRetryScreen(String text) {
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		bar.setVisibility(View.GONE);
+		if (text != null) {
+			TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+			t.setText(text);
+		}
+		Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// adapter is still null here, so init requests page 1 again; setContentView then
+				// builds fresh views without the hidden progress bar and shown button.
+				init();
+				setContentView(R.layout.murp_school_connect_title);
+
+			}
+		});
+	}
+
 }
